Adding a channel today accepts anything. Pressing OK in either add-channel dialog with an empty name, an empty URL or a bare host without a scheme still creates a channel, and the dialog closes, so the mistake only shows up later as a broken or nameless list entry. Stray spaces around pasted values are stored as they are. A channels file can smuggle in the same kind of entries. Users should be told what is wrong while the dialog stays open. Imported files should be held to the same rules, and failing files should be reported with the existing error message.

Both add-channel dialogs, the one built in addNewChannel and the one in addCustomChannel, register their OK handler through builder.setPositiveButton with a DialogInterface.OnClickListener. That handler dismisses the dialog first and then reads the two EditText fields. It passes their text straight to TVDataSingleton.getInstance().addCustomChannel. The comment in addNewChannel says so openly: the fields are not checked, and empty text reaches addCustomChannel as empty strings. The second dialog has the same body without the comment. Whatever the user typed becomes a channel, and there is no way back except deleting it afterwards.

There are two separate reasons for this. The first is that no rule exists at all, not even trimming. The second is structural. A builder-registered positive button always closes the AlertDialog after its listener runs, so even a check written inside that listener could not keep the dialog open for a correction. The user would lose what they typed. The usual remedy is to register the OK button with a null listener, so the button still exists. Then, after show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener does not dismiss on its own, so the dialog closes only when the code calls dismiss.

Since both dialogs share the same OK logic, I want one private helper that takes the shown AlertDialog and the two EditText fields and wires that listener. This removes the duplicated body from both dialogs instead of duplicating a new and longer one. addNewChannel already keeps the shown dialog in the dialog field, which is used by onActivityResult, so it passes that field. addCustomChannel used to ignore the return value of builder.show(). It now keeps it in a local, which is all the validation needs. I will adjust its javadoc, which speaks of the dialog not being stored, so it stays accurate.

The rules themselves are simple. Name and URL are trimmed. An empty name gets an error on the name field via setError, and focus moves there. An empty URL gets the same treatment on the URL field. A URL that has no scheme is rejected with its own message. Only when all three pass does the helper dismiss the dialog, call addCustomChannel with the trimmed values, show the existing yeni_kanal_eklendi toast and notify the adapter, exactly as the old handler did. Error texts are inline English strings. That matches the "Cancelled." and "Choose a file" literals already in this class, and it avoids depending on resources I would have to add elsewhere.

For the scheme check I use Uri.parse(url).getScheme(), since android.net.Uri is already imported here. It is cheap and recognises http, https, rtmp or any other scheme a player might accept. I do not try to whitelist schemes or to check that the address is reachable. That would be guesswork about what the player supports, and it would need the network on the main thread. The check is deliberately loose. Something like "host:8080/live" parses with "host" as its scheme and passes. That is acceptable, because the aim is to catch the obvious mistake of pasting a bare host and path.

Take two example inputs. Name " News " with URL "example.com/live.m3u8" is added today under the name " News " with that scheme-less URL, and the dialog closes. With the new handling, the URL field shows the scheme error, the dialog stays open and nothing reaches the singleton. Name " News " with URL " http://example.com/live.m3u8 " is added today with the spaces intact. Afterwards it is added as "News" with "http://example.com/live.m3u8". The toast then reads "News " followed by the localised yeni_kanal_eklendi text.

An empty name with a valid URL is accepted today and produces a nameless row. Afterwards the name field is flagged first and the URL is not even looked at until the name is fixed. Checking in field order and stopping at the first failure keeps a single error visible. Focus also lands where the user should type next.

The Cancel button still goes through the builder's negative listener, which cancels and shows "Cancelled.". Nothing changes there, and neither does the back key. In addNewChannel, the file button and the dismissal of the dialog field in onActivityResult stay as they are. That path dismisses the same AlertDialog object, and the replaced OK listener has no effect on dismissal from outside.

The file import is the other way a bad channel gets in. loadChannelsFile builds each TVInfo from channelObj.getString("name") and getString("url") without looking at the values, so an entry with "name": "" or a scheme-less URL is imported silently. Its javadoc already promises that a missing key or malformed JSON throws before anything reaches the singleton, and that one bad entry stops the whole import with the channelsFileError toast. The consistent extension is to trim the two values and apply the same empty and scheme rules. When an entry fails, I throw a JSONException naming the index. It is caught by the existing catch block, so the user sees the same error toast, and addCustomChannelList is never called with a partial list.

I considered skipping bad entries and importing the rest instead. That would silently change what the toast count means, and it would break the all-or-nothing contract the javadoc describes. So I keep the existing all-or-nothing behaviour and only widen what counts as a bad entry, updating the javadoc to say so. JSONException needs an import from org.json, next to the JSONArray and JSONObject imports already there.

For import, a file {"channels":[{"name":"A","url":"http://a"},{"name":"B","url":"b"}]} is fully imported today, and addCustomChannelList receives two channels. Afterwards the second entry fails the scheme check at index 1. The exception lands in the catch block, the channelsFileError toast shows and the singleton receives nothing. A file whose entries carry surrounding spaces, such as " A " and " http://a ", imports with the trimmed values.

Some things stay as they are. The context menu's third item still opens addCustomChannel, and the floating button still opens addNewChannel. The channel logo "custom_tv.png", the empty fourth argument and the custom flag passed to TVInfo are unchanged, as is the "Channels loaded from file." message. The newInstance factory used by the pager adapter is untouched.

A test should pin down a few cases for each dialog. Pressing OK with an empty or whitespace-only name leaves the dialog showing, sets an error on the name field and does not call addCustomChannel. A scheme-less URL does the same on the URL field. Valid padded input arrives at addCustomChannel trimmed and closes the dialog. For import, a file containing one entry with an empty URL should produce the error toast and leave the channel list untouched. A file of valid entries should still report the count returned by addCustomChannelList. The hasUrlScheme helper can be covered on its own with "http://x", "rtmp://x", "x.com/y" and the empty string.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KanalListesiFragment extends Fragment
@@ -272,23 +273,9 @@
             }
         });
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                dialog.dismiss();
-
-                // The fields are not checked, so empty text reaches addCustomChannel as empty
-                // strings.
-                String name = newChannelNameText.getText().toString();
-                String url = newChannelUrlText.getText().toString();
-
-                TVDataSingleton.getInstance().addCustomChannel(name, url);
-                Toast.makeText(getContext(), name + " " + getString(R.string.yeni_kanal_eklendi), Toast.LENGTH_SHORT).show();
-
-                kanalListAdapter.notifyDataSetChanged();
-            }
-        });
+        // The OK button gets its real listener once the dialog is shown, so that invalid input can
+        // keep the dialog open instead of closing it.
+        builder.setPositiveButton(android.R.string.ok, null);
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -299,6 +286,7 @@
         });
 
         dialog = builder.show();
+        attachChannelValidation(dialog, newChannelNameText, newChannelUrlText);
     }
 
     @Override
@@ -337,9 +325,10 @@
 
     /**
      * Expects an object like {"channels":[{"name":"A","url":"u"}]}. Each entry becomes a custom
-     * TVInfo with the custom_tv.png logo, an empty fourth field and the custom flag true. A
-     * missing key or malformed JSON throws before anything is handed to the singleton, so one bad
-     * entry stops the whole import and shows the error toast instead.
+     * TVInfo with the custom_tv.png logo, an empty fourth field and the custom flag true. Name and
+     * URL are trimmed and held to the same rules as the add dialogs. A missing key, an empty name
+     * or URL, a URL without a scheme or malformed JSON throws before anything is handed to the
+     * singleton, so one bad entry stops the whole import and shows the error toast instead.
      */
     private void loadChannelsFile(Uri uri)
     {
@@ -369,7 +358,15 @@
             for (int i = 0; i < channelsJSONArr.length(); i++)
             {
                 JSONObject channelObj = channelsJSONArr.getJSONObject(i);
-                channelList.add(new TVInfo(channelObj.getString("name"), "custom_tv.png", channelObj.getString("url"), "", true));
+                String name = channelObj.getString("name").trim();
+                String url = channelObj.getString("url").trim();
+
+                // Entries are held to the same rules as the add dialogs; throwing here keeps the
+                // whole import from reaching the singleton.
+                if (name.isEmpty() || url.isEmpty() || !hasUrlScheme(url))
+                    throw new JSONException("Invalid channel entry at index " + i);
+
+                channelList.add(new TVInfo(name, "custom_tv.png", url, "", true));
             }
 
             // The toast shows the count returned by the singleton, not the array length: a file
@@ -391,8 +388,9 @@
 
 
     /**
-     * Same flow as addNewChannel but with the plain layout and no file button; the dialog is not
-     * stored because nothing needs to close it from outside.
+     * Same flow as addNewChannel but with the plain layout and no file button; the dialog is kept
+     * only locally, for the validation of its OK button, because nothing needs to close it from
+     * outside.
      */
     private void addCustomChannel()
     {
@@ -407,20 +405,7 @@
 
         builder.setView(v);
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                dialog.dismiss();
-                String name = newChannelNameText.getText().toString();
-                String url = newChannelUrlText.getText().toString();
-
-                TVDataSingleton.getInstance().addCustomChannel(name, url);
-                Toast.makeText(getContext(), name + " " + getString(R.string.yeni_kanal_eklendi), Toast.LENGTH_SHORT).show();
-
-                kanalListAdapter.notifyDataSetChanged();
-            }
-        });
+        builder.setPositiveButton(android.R.string.ok, null);
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -430,7 +415,60 @@
             }
         });
 
-        builder.show();
+        AlertDialog customDialog = builder.show();
+        attachChannelValidation(customDialog, newChannelNameText, newChannelUrlText);
+    }
+
+    /**
+     * Replaces the OK handling of an add-channel dialog. The name and URL are trimmed; an empty
+     * name, an empty URL or a URL without a scheme marks the field with an error and leaves the
+     * dialog open. Valid input is added as a custom channel and the dialog is closed.
+     */
+    private void attachChannelValidation(final AlertDialog channelDialog, final EditText nameText, final EditText urlText)
+    {
+        channelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+
+                String name = nameText.getText().toString().trim();
+                String url = urlText.getText().toString().trim();
+
+                if (name.isEmpty()) {
+                    nameText.setError("Please enter a channel name.");
+                    nameText.requestFocus();
+                    return;
+                }
+
+                if (url.isEmpty()) {
+                    urlText.setError("Please enter a channel URL.");
+                    urlText.requestFocus();
+                    return;
+                }
+
+                if (!hasUrlScheme(url)) {
+                    urlText.setError("The URL must start with a scheme, for example http://");
+                    urlText.requestFocus();
+                    return;
+                }
+
+                channelDialog.dismiss();
+
+                TVDataSingleton.getInstance().addCustomChannel(name, url);
+                Toast.makeText(getContext(), name + " " + getString(R.string.yeni_kanal_eklendi), Toast.LENGTH_SHORT).show();
+
+                kanalListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True when the text parses as a URI with a scheme, such as http, https or rtmp.
+     */
+    private static boolean hasUrlScheme(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !scheme.isEmpty();
     }
 
     @Override
